Evaluation tags can be selected without any upper limit: once the chips are editable, every tap on an unselected chip is accepted. A screen that wants at most a few tags per evaluation has no way to enforce that while the user is choosing.

Let the code that creates the tag adapter optionally give a maximum number of selected tags. At the maximum, tapping another tag should change nothing and show a toast naming the maximum, and the text of the remaining unselected tags should look faded. Deselecting must always work. Screens that give no maximum must behave as today.

Today `onTagClick` has one gate, `mIsEdit`. When it is false, the user gets a toast and the method returns. When it is true, `item.select` is flipped and the tapped position is rebound through `notifyItemChanged`. Nothing looks at how many other beans are already selected, so the selection can grow to the whole list. Since the bean is changed in place, a host could only discover an excess afterwards by reading the data list, when the user has already made the choices.

The check therefore belongs in `onTagClick`, before the bean is changed. I could expose a tap callback and let each host count, but every host would then repeat the same counting and would have to undo a flip that has already happened. A constructor parameter with a default fits better, because `isHorizontal` is already configured that way. `ServiceEvaluateAdapter` builds the adapter with two positional arguments, so a third one, `maxSelectCount`, placed last keeps that call valid. I also mark the constructor `@JvmOverloads`, so that any Java code passing two arguments still compiles.

The default is 0, and I treat 0 or less as no limit. A maximum of zero that blocked every selection would only duplicate what a non-editable adapter does. `isSelectLimitReached` tests `maxSelectCount > 0` first, so without a maximum it returns false before counting anything. In that case `onTagClick` always ends in the same flip and `notifyItemChanged` as now, and the unselected text keeps plain `font_dark`.

Take a maximum of 3, an editable adapter and two selected tags. Under the present lines, tapping a third and then a fourth tag sets `select` to true on both, which leaves four selected. Under the new lines the third tap is accepted, because the count before it is 2. The fourth tap finds a count of 3, shows "最多只能选择3个标签" and returns with `select` still false. Tapping one of the three selected chips clears it, and the count drops to 2.

The refusal applies only when `item.select` is false. This matters for data that arrives with more selected tags than the maximum, for example four with a maximum of 3. I do not clear any of them silently, because they may be a saved choice. The user can deselect one, which leaves 3, and the limit is still reached, so a new tag is refused until another one is cleared. The count comes from `data` rather than from bound views, so selected tags that are currently not laid out are included as well.

Fading makes the state of one chip depend on the others, so rebinding only the tapped position is no longer always enough. I compare the limit state before and after the flip. If it changed, every chip is rebound with `notifyDataSetChanged`; otherwise the single `notifyItemChanged` remains. With a maximum of 3, going from 2 to 3 or from 3 to 2 refreshes all chips, while going from 1 to 2 refreshes one. In flexbox mode a full refresh probably makes the layout manager report the expand strip again, just as an item change does, but that should be checked on a device.

For the fading itself I lower the alpha of the text colour with `ColorUtils.setAlphaComponent` instead of setting the alpha of the button. The unselected branch sets the text colour on every bind, so a recycled chip cannot keep a stale faded look. View alpha would need an explicit reset, and item change animations may also write to it if the button is the root of the item layout. The fade applies only while `mIsEdit` is true, since a read-only list refuses every tap and should keep its present look.

Tests should pin down that no maximum allows any number of selections, and that a maximum of 3 refuses the fourth tap without touching the bean. They should also cover deselecting at and above the maximum, and the unselected chips fading on the third selection and recovering after one is cleared. A read-only adapter at the maximum should still show its own toast and unfaded text.

@@ -3,7 +3,9 @@
  * flexbox layout that limits how many lines are shown. In flexbox mode, the layout manager's
  * callback sets the visibility of an expand strip. Tapping the strip removes the line limit,
  * rebinds every chip and hides the strip again. A tap on a chip flips `TagsBean.select` only after
- * `setEditable(true)`; otherwise a toast appears and nothing changes.
+ * `setEditable(true)`; otherwise a toast appears and nothing changes. With a `maxSelectCount`, a tap
+ * that would select more chips than allowed is refused with a toast too, and the text of the
+ * unselected chips is faded while the limit is reached.
  */
 package com.ch999.order.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,14 @@
 import com.ch999.order.widget.MaxLineFlexboxLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class FlexBoxAdapter(private val expandBinding: ItemEvaluateTagExpandBinding, private val isHorizontal : Boolean = false) :
-    BaseQuickDataBindingAdapter<TagsBean>(R.layout.flex_box_evaluate_item, mutableListOf()) {
+/**
+ * @param maxSelectCount how many tags may be selected at the same time; 0 or less means no limit.
+ */
+class FlexBoxAdapter @JvmOverloads constructor(
+    private val expandBinding: ItemEvaluateTagExpandBinding,
+    private val isHorizontal : Boolean = false,
+    private val maxSelectCount: Int = 0
+) : BaseQuickDataBindingAdapter<TagsBean>(R.layout.flex_box_evaluate_item, mutableListOf()) {
     /**
      * Set only in flexbox mode; in horizontal mode it stays null, so `onEditClick` skips lifting
      * the limit.
@@ -54,11 +63,26 @@
             ToastUtils2.showToast(context, "当前无法修改了哦")
             return
         }
+        val wasLimitReached = isSelectLimitReached()
+        // Only selecting is refused; a selected chip can always be cleared, even above the limit.
+        if (!item.select && wasLimitReached) {
+            ToastUtils2.showToast(context, "最多只能选择${maxSelectCount}个标签")
+            return
+        }
         // The bean is changed in place, so the selection survives rebinding and can be read from
         // the adapter's data list.
         item.select = !item.select
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        if (wasLimitReached != isSelectLimitReached()) {
+            // The other unselected chips fade or recover with this tap, so all chips are rebound.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(holder.absoluteAdapterPosition)
+        }
+    }
 
+    private fun isSelectLimitReached(): Boolean {
+        // Counted from the data list, so selected chips that are not laid out are included.
+        return maxSelectCount > 0 && data.count { it.select } >= maxSelectCount
     }
 
     private fun onEditClick(view: View) {
@@ -123,7 +147,10 @@
         } else {
             val color = ContextCompat.getColor(context, R.color.c_bg_f5f5f5_day_night)
             rb.setBackgroundColor(color)
-            rb.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
+            val textColor = ContextCompat.getColor(context, R.color.font_dark)
+            // Faded text marks chips that cannot be selected until another one is cleared.
+            val isFaded = mIsEdit && isSelectLimitReached()
+            rb.setTextColor(if (isFaded) ColorUtils.setAlphaComponent(textColor, 0x66) else textColor)
             rb.setStrokeColors(color)
         }
         // The holder is captured so the position is read when the chip is tapped, not when it was
